A recent pick saved without its province is a dead end. Some screens store the picked city in the picker's history with no province, and the picker lists those entries like any other. When the user taps one, the result carries no province, `ResultAnalysis.analysis` returns null, and the caller receives nothing, so the tap is silently lost.

History entries should carry their province whenever the bundled region data can place the city. This should apply to picks saved from now on and to those already stored. Only cities the data doesn't know should keep an empty province.

The presenter keeps the recent picks as a Gson-serialised list of `Choice` objects, one list per history type. `saveHistory` deliberately accepts a null province: its comment says a pick without a city name is not recorded, "while the province may be null". It then stores `choice(province, city)` exactly as given. `history` reads the list back and returns the entries untouched, null provinces included.

The other end of the round trip is `result`, which puts both values into an Intent. According to the comment in `result`, `ResultAnalysis.analysis` needs both extras to be `ChooseAddressVO2Impl`. It checks `instanceof` for each extra, and a null extra fails that check, so the whole pick comes back as null. The two halves of this file therefore disagree. History may hold province-less picks, but any pick that travels back through `result` must have a province.

At least one real caller saves exactly such picks. The motor agency list calls the two-argument `saveHistory(province, cityAddressVO)`, and the province there may well be null. The picker activity reads `history(config.historyType)` and builds its rows from each `Choice`. When a row is tapped, it calls `saveHistory(row.province, row.city, …)` and `setResult(RESULT_OK, result(row.province, row.city))`. A province-less history entry probably flows straight into that `result`, and the caller's `analysis` gets null. Screens such as the ride publisher then simply don't update their city text, and the tap looks ignored.

The data needed to repair this is already in the file. The region tree maps every city to its province, `find` walks it by city name, and `asCity` copies the province's code into `provinceCode`. So I can recover the province from the pick itself. The first choice is `provinceCode`, which a pick built by this presenter always has. Failing that, the first province that lists a city of that name is used, the same rule `find` applies. As a last resort, the province whose own name equals the pick's name is used. That last case covers whole-province picks built by `allCityOf`, whose name is the province's name; in practice those have a code anyway.

I considered making `result` or `analysis` tolerate a null province instead. That would change what every caller of `analysis` receives, and the Kotlin callers use `it.second` on the assumption that the pair is complete. It also would not give those callers the province they presumably need. A second option is to fix only the caller that saves without a province, but other screens could do the same, and entries already in storage would stay broken. Repairing the data where history is written and read fixes both the new picks and the stored ones.

The repair therefore goes in two places. `saveHistory` resolves a null province before storing the new pick. `history` resolves any stored entries that still lack one, and this also covers picks written before now. Since `saveHistory` starts from `history(type)`, the next save writes the repaired older entries back. The stored shape stays the same list of `Choice` with `province` and `city`, so nothing else that reads the preference needs to change.

There is a cost to consider. `history` is static and has no presenter, so resolving needs one. I create a `ChooseProvincePresenter` lazily, only once some entry actually lacks a province, and reuse it for the rest of that list. A history of complete picks never touches the raw resource, and a bad one parses the region tree once per call. I take the context from `ApplicationContext`, as `prefs` already does. When there is none, `prefs` has already returned null, `history` returns an empty list, and `saveHistory` returns early. The extra null check in the resolving loop just keeps the helper safe when it is called on its own.

Here is one example. Suppose the agency list saves `(null, 杭州市)` with no `provinceCode`, and the region data lists 杭州市 under 浙江省. Today the stored entry is `{province: null, city: 杭州市}`, and tapping it in the picker yields an Intent whose `analysis` is null. With the change, `provinceFor` finds no code, falls back to `find("杭州市")`, and the stored entry becomes `{province: 浙江省, city: 杭州市}` with that province's code and coordinates. `analysis` then returns the pair.

In a second example, the pick is a city name that the data lacks, say one spelled without the 市 suffix. No code is present, `find` misses, and no province has that name, so the province stays null as it is today. The entry is still recorded, at the front of the list and deduplicated by name as before.

Several behaviours do not change. The "a pick without a city name is not recorded" rule stays, and so do the ordering, the dedup-by-city-name loop and the `HISTORY_MAX` trim. A province passed by the caller is never replaced, even if it disagrees with the data, because I only fill nulls. A failed region parse caches an empty list inside that temporary presenter, so resolution finds nothing and falls back to today's behaviour rather than throwing. `find` still assumes every province has a `cities` list, but that is unchanged and applies equally to the existing hot-city path.

Several comments must stay true after this change. These are the class header, the `saveHistory` doc, its inline remark about a null province, and the remark in `result`. `result` itself is unchanged and still produces a null analysis for a null province, but history no longer supplies such picks unless the city is unknown, so its comment says that now.

A test should save a pick with a null province and a known city under some history type. It should then assert that `history(type).get(0).province` is non-null and carries the province's name and code. It should also assert that `analysis(result(h.province, h.city))` is non-null. A second case should save an unknown city name and check that its province stays null and the pick is still first.

@@ -2,7 +2,8 @@
  * Supplies the city picker's lists and remembers its picks. provinces parses the bundled region
  * tree once per presenter, and find, hotCities and the Region converters turn its entries into
  * ChooseAddressVO2Impl pairs. Picks are stored as Gson JSON in a private SharedPreferences file,
- * one list per history type. result and ResultAnalysis carry a pick back through an Intent as two
+ * one list per history type; a pick saved without its province gets it from the region tree where
+ * the tree knows the city. result and ResultAnalysis carry a pick back through an Intent as two
  * Serializable extras.
  */
 package com.ralrarix.motorfans.modules.address.mvp;
@@ -140,6 +141,43 @@
     }
 
     /**
+     * Gives the picks of list that were saved without a province the province the region data has
+     * for their city. Picks it can't place keep a null province.
+     */
+    private static void resolveProvinces(List<Choice> list) {
+        Context context = ApplicationContext.getApplicationContext();
+        if (context == null) return;
+        ChooseProvincePresenter presenter = null;
+        for (Choice h : list) {
+            if (h == null || h.province != null || h.city == null || h.city.name == null) continue;
+            // The region data is parsed only once a pick needs it, and at most once per call.
+            if (presenter == null) presenter = new ChooseProvincePresenter();
+            h.province = provinceFor(presenter, context, h.city);
+        }
+    }
+
+    /**
+     * The province of a city pick: the province with the pick's provinceCode, else the province of
+     * the first city of that name (as find), else the province of that name for a whole-province
+     * pick. Null if the region data knows none of them.
+     */
+    @Nullable
+    static ChooseAddressVO2Impl provinceFor(ChooseProvincePresenter presenter, Context context, ChooseAddressVO2Impl city) {
+        List<Region> provinces = presenter.provinces(context);
+        if (city.provinceCode != null && !city.provinceCode.isEmpty()) {
+            for (Region p : provinces) {
+                if (city.provinceCode.equals(p.code)) return p.asProvince();
+            }
+        }
+        Choice found = presenter.find(context, city.name);
+        if (found != null) return found.province;
+        for (Region p : provinces) {
+            if (city.name.equals(p.name)) return p.asProvince();
+        }
+        return null;
+    }
+
+    /**
      * Returns null without an application context, and history and saveHistory then act as if
      * nothing were stored.
      */
@@ -148,24 +186,36 @@
         return c == null ? null : c.getSharedPreferences(SP, Context.MODE_PRIVATE);
     }
 
-    /** The recent picks of a history, newest first. */
+    /**
+     * The recent picks of a history, newest first. A pick stored without a province gets the one
+     * the region data has for its city, so it can be returned through result.
+     */
     public static List<Choice> history(int type) {
         SharedPreferences sp = prefs();
         // Each type has its own key ("type_0", "type_1", …), so histories never mix.
         String json = sp == null ? null : sp.getString("type_" + type, null);
         List<Choice> list = json == null ? null : new Gson().fromJson(json, new TypeToken<List<Choice>>() {}.getType());
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) return new ArrayList<>();
+        resolveProvinces(list);
+        return list;
     }
 
     public static void saveHistory(ChooseAddressVO2Impl province, ChooseAddressVO2Impl city) {
         saveHistory(province, city, 0);
     }
 
-    /** Puts the pick first in the history of type, without an older equal pick, keeping the last 10. */
+    /**
+     * Puts the pick first in the history of type, without an older equal pick, keeping the last 10.
+     * A missing province is taken from the region data when it knows the city.
+     */
     public static void saveHistory(ChooseAddressVO2Impl province, ChooseAddressVO2Impl city, int type) {
         SharedPreferences sp = prefs();
-        // A pick without a city name is not recorded, while the province may be null.
+        // A pick without a city name is not recorded. A null province is resolved from the region
+        // data, and stays null only for a city that data doesn't know.
         if (sp == null || city == null || city.name == null || city.name.isEmpty()) return;
+        if (province == null) {
+            province = provinceFor(new ChooseProvincePresenter(), ApplicationContext.getApplicationContext(), city);
+        }
         List<Choice> list = history(type);
         // Runs backwards so that removals don't shift the entries still to be checked, and matches
         // by city name only. Example: [杭州市, 北京市, 上海市] plus 北京市 becomes [北京市, 杭州市, 上海市].
@@ -179,7 +229,8 @@
 
     public static Intent result(ChooseAddressVO2Impl province, ChooseAddressVO2Impl city) {
         // analysis needs both extras to be ChooseAddressVO2Impl, so a null province or city here
-        // makes it return null.
+        // makes it return null. History picks carry a province unless the region data doesn't know
+        // their city.
         return new Intent().putExtra(EXTRA_PROVINCE, province).putExtra(EXTRA_CITY, city);
     }
 
